The discount countdowns on the discount activity list drift away from real time. Each tick adds exactly one second to a stored server time, so late ticks make every countdown fall behind, and time the device spends asleep is lost entirely. The tick also keeps redrawing the list every second while the screen is in the background. After the activity is recreated from saved state, the countdowns resume from the moment the state was saved. Countdowns should track the server clock correctly through slow ticks, pauses, sleep and restore, and should only run while the screen is visible and has discount items.

Today the countdown clock is kept in the server time of the current discount page, and the page advances it one step at a time. advanceCountdown builds a Calendar from discountPage.getServerTime(), adds one to field 13 (one second), writes the value back and hands it to the adapter. TickHandler re-arms itself with sendMessageDelayed(..., 1000L) after each tick. The clock is therefore a count of ticks that have been handled, not a measure of time that has passed.

That count goes wrong in two ways. A delayed message is only ever handled late, never early. Any main-thread work, including the notifyDataSetChanged the tick itself triggers, pushes each tick past its second. Suppose every tick arrives 300 ms late. After ten ticks, 13 seconds have passed but the stored server time has moved on only 10, so every countdown is 3 seconds behind, and the gap keeps growing. Handler delays are also measured in uptime, which stops while the device is in deep sleep. If the screen goes off for a minute, the clock simply misses that minute.

The second weakness is lifecycle. The ticking is only stopped in onDestroy, so a paused or stopped activity still redraws its list every second for nobody. It also starts ticking for any non-null page, even when the page brought no discount items. Restoring is off too. The saved discountPage carries the server time of the moment the state was written. The restore path pushes it through appendDiscountPage unchanged, so after a long time in the background the countdowns start from an old time. The 30-second snap to device time only helps when the server and device clocks already agree.

I will stop treating the tick as the source of time. When a discount page arrives, I record its server time together with SystemClock.elapsedRealtime() at that moment. The current server time is then the recorded server time plus the elapsed realtime since. elapsedRealtime keeps counting through deep sleep and is not affected by the user changing the wall clock, so it is the right base. Ticks become pure redraw triggers. advanceCountdown reads the derived time, copies it into discountPage and the adapter, and redraws, so a late or skipped tick no longer costs any accuracy.

I could instead keep the one-second step and try to correct it by measuring the actual delay between ticks. That still loses time during sleep, adds bookkeeping to every tick, and keeps the clock dependent on ticks arriving at all. Deriving the time from a single sync point is both simpler and exact. With it, Calendar and Date are no longer needed, so those imports go.

Since the time is now derived, ticks can be aimed at the next whole second of server time instead of a fixed 1000 ms. The delay is 1000 minus the current server time modulo 1000, or a full 1000 when that remainder is zero or negative. If the derived time ends in 350 ms, the next tick comes after 650 ms. The seconds in the countdowns then probably change close to the real boundary rather than at an arbitrary phase. A delay of at least 1 ms is guaranteed because the remainder is at most 999.

For the lifecycle, I add a resumed flag that is set in onResume and cleared in onPause. onPause cancels any pending tick. onResume posts a tick immediately if ticking is due, so the countdowns jump to the correct time at once instead of a second later. Ticking is due only when four things hold: the screen is resumed, the clock has been synced, a discount page exists, and the discount list is not empty. advanceCountdown returns that same check, so the loop ends by itself once the conditions no longer hold. It also returns false early when the page, the adapter or the sync point is missing, replacing the earlier assumption that they were always set.

appendDiscountPage keeps its clearing and the 30-second snap exactly as they are. Afterwards it resyncs the clock from the page's server time, but only when that time is positive. The placeholder page that onLoadFinished builds for an empty result probably has no server time, and it should not pull the clock to zero. The method then either schedules a tick or cancels one, depending on the same ticking check. A page that arrives while paused therefore starts nothing, and the following onResume picks it up. Because a cleared or empty discount list no longer gets a redraw from the next tick, appendDiscountPage now notifies the adapter itself, as appendMovementPage already does. It also pushes the current server time into the adapter. It skips this when no adapter exists yet, which is the case during the restore in onCreate, since setupListView runs later.

setupListView used to give the adapter System.currentTimeMillis() as its starting clock. It now passes the derived server time, and that helper falls back to the device time until a page has synced the clock. On a first start nothing changes. After a restore, the adapter starts from the restored server clock.

For saved state, onSaveInstanceState first writes the current derived time into discountPage when the clock is synced. In that case it also stores the wall-clock moment of saving under a new key, state_saved_at. I use the wall clock here because elapsedRealtime resets on reboot, while saved state can outlive a process. In onCreate, if that key is present and a page was restored, the page's server time is moved forward by the time since saving before it goes through appendDiscountPage. For example, a state saved at 1,000,000 ms and restored at 1,120,000 ms moves the server time on by 120,000 ms. A negative gap, from a device clock set back, is ignored. The existing keys keep their meaning, and an absent new key leaves the restore as it is today, so older saved bundles still restore.

TickHandler gets a method for an immediate tick and uses the MSG_TICK constant in place of the literal 1. scheduleTick still removes a pending tick before posting, so no path queues two ticks. handleMessage re-arms with the aligned delay only when advanceCountdown says to continue. onDestroy still drops all messages.

There are some edge cases to check. A cached page followed by the network page resyncs twice, and the later, fresher server time wins. A refresh while paused replaces the lists and notifies, but does not tick until onResume. A screen holding only recommended activities never ticks, because the discount list is empty.

The comments that described a one-second increment, a tick that always continues, and the restore restarting the tick are now false, so I rewrite them, including the class header.

A test should pin down several things, with the realtime clock controlled. With a server time S synced and 13 seconds of elapsed realtime, advanceCountdown should give S + 13,000, however many ticks ran. After onPause, no tick messages should remain. After onResume with discount items, one tick should be pending at once. A restore with state_saved_at 120,000 ms in the past should start from the saved time plus 120,000. An empty discount page should leave no tick pending.

@@ -5,8 +5,11 @@
  * pages by lastId cursor, and recommended pages once the discount page reports no next page. Each
  * page entry is passed to loader.onProgress, and onDataLoaded routes page entries by type to
  * appendDiscountPage or appendMovementPage. Those methods fill the two lists that the adapter
- * reads directly. appendDiscountPage restarts the TickHandler, whose ticks call advanceCountdown
- * to add a second to the page's server time and redraw.
+ * reads directly. appendDiscountPage synchronises a server clock from the page's server time
+ * and elapsed realtime, and restarts the TickHandler while the screen is resumed and has discount
+ * items; its ticks call advanceCountdown to copy the derived server time into the page and the
+ * adapter and redraw, so late ticks, pauses and device sleep never make the countdowns fall
+ * behind.
  */
 package com.zebra.android.movement;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,8 +41,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import session.Session;
@@ -77,6 +79,21 @@
      */
     private boolean firstLoad = true;
     private DiscountMovementListActivity.TickHandler tickHandler;
+    /**
+     * Server time taken from the latest discount page, paired with the elapsedRealtime reading at
+     * the moment it was taken. The current server time is derived from the two, so it keeps
+     * counting through slow ticks, pauses and device sleep.
+     */
+    private long serverTimeAtSync;
+    private long elapsedAtSync;
+    /**
+     * Set once a discount page has provided a server time; until then the device clock is used.
+     */
+    private boolean clockSynced;
+    /**
+     * True between onResume and onPause; the countdown only ticks while the screen is in front.
+     */
+    private boolean resumed;
 
     public DiscountMovementListActivity() {
     }
@@ -95,8 +112,19 @@
         List listData;
         if (savedInstanceState != null) {
             // Restoring through appendDiscountPage clears both lists (nextCursor is still 0) and
-            // restarts the tick; the saved lists are then put back over that result.
+            // resynchronises the clock; no tick starts yet because onResume has not run. The saved
+            // lists are then put back over that result.
             this.discountPage = savedInstanceState.getParcelable("state_data");
+            long savedAt = savedInstanceState.getLong("state_saved_at", 0L);
+            if (this.discountPage != null && savedAt > 0L) {
+                // The saved server time stood still while the state was stored, so move it on by
+                // the time spent away; a negative gap (device clock set back) is ignored.
+                long away = System.currentTimeMillis() - savedAt;
+                if (away > 0L) {
+                    this.discountPage.setServerTime(this.discountPage.getServerTime() + away);
+                }
+            }
+
             this.appendDiscountPage(this.discountPage);
             this.discountMovements.clear();
             listData = savedInstanceState.getParcelableArrayList("state_listdata");
@@ -127,6 +155,13 @@
         }
 
         if (this.discountPage != null) {
+            // Store the clock as it stands now, with the wall-clock moment of saving, so that
+            // onCreate can move it on by the time the state spent stored.
+            if (this.clockSynced) {
+                this.discountPage.setServerTime(this.currentServerTime());
+                outState.putLong("state_saved_at", System.currentTimeMillis());
+            }
+
             outState.putParcelable("state_data", this.discountPage);
         }
 
@@ -148,6 +183,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // The derived clock kept running while paused, so tick at once to show the correct
+        // countdowns; the tick re-arms itself from there.
+        if (this.shouldTick()) {
+            this.tickHandler.tickNow();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+        // No redraws while the screen is not in front.
+        this.tickHandler.cancelTick();
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         TopTitleView title = (TopTitleView) findView(R.id.title_bar);
@@ -157,9 +212,9 @@
     @Override
     protected void setupListView(final ListView listView) {
         super.setupListView(listView);
-        // The adapter gets the same list instances this activity mutates, plus the current time as
-        // its starting clock.
-        this.adapter = new MovementHomeAdapter(this, this.account, this.discountMovements, this.movements, System.currentTimeMillis());
+        // The adapter gets the same list instances this activity mutates, plus the current server
+        // time (device time until a discount page has set the clock) as its starting clock.
+        this.adapter = new MovementHomeAdapter(this, this.account, this.discountMovements, this.movements, this.currentServerTime());
         listView.setAdapter(this.adapter);
         listView.setBackgroundColor(this.getResources().getColor(R.color.bg_grey));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,9 +262,26 @@
             }
 
             this.discountMovements.addAll(pageNew.getActivityList());
-            // Restarts the one-second tick; scheduleTick removes any pending tick first, so
-            // repeated pages do not stack timers.
-            this.tickHandler.scheduleTick();
+            // A page without a server time leaves the clock where it is.
+            if (this.discountPage.getServerTime() > 0L) {
+                this.syncServerClock(this.discountPage.getServerTime());
+            }
+
+            // Restarts the tick while the screen is in front and there is something to count
+            // down; scheduleTick removes any pending tick first, so repeated pages do not stack
+            // timers. Otherwise any pending tick is dropped.
+            if (this.shouldTick()) {
+                this.tickHandler.scheduleTick();
+            } else {
+                this.tickHandler.cancelTick();
+            }
+
+            // Redraw now instead of waiting for a tick; during the restore in onCreate there is
+            // no adapter yet.
+            if (this.adapter != null) {
+                this.adapter.setServerTime(this.currentServerTime());
+                this.adapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -330,25 +402,61 @@
     }
 
     /**
-     * Moves the stored server time forward one second (field 13 is Calendar.SECOND), passes it to
-     * the adapter and redraws. It always returns true, so ticking goes on until onDestroy removes
-     * the pending messages. It assumes discountPage and adapter are set.
+     * Copies the current server time into the page and the adapter and redraws. The time is
+     * derived from the last synchronisation and the elapsed realtime since then, so a late or
+     * skipped tick never makes the countdown fall behind. Returns whether ticking should go on:
+     * false once the screen is paused, the discount list is empty, or there is no page, adapter
+     * or synchronised clock.
      */
     private boolean advanceCountdown() {
-        Date date = new Date(this.discountPage.getServerTime());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(13, 1);
-        Date nextDateTime = calendar.getTime();
-        this.discountPage.setServerTime(nextDateTime.getTime());
-        this.adapter.setServerTime(nextDateTime.getTime());
+        if (this.discountPage == null || this.adapter == null || !this.clockSynced) {
+            return false;
+        }
+
+        long now = this.currentServerTime();
+        this.discountPage.setServerTime(now);
+        this.adapter.setServerTime(now);
         this.adapter.notifyDataSetChanged();
-        return true;
-    }
-
-    /**
-     * Posts what=1 (MSG_TICK) messages once per second and reaches the activity through a
-     * WeakReference, doing nothing once that reference has been cleared.
+        return this.shouldTick();
+    }
+
+    /**
+     * Pins the given server time to the current elapsed realtime; elapsed realtime keeps counting
+     * in deep sleep and ignores changes to the device clock.
+     */
+    private void syncServerClock(long serverTime) {
+        this.serverTimeAtSync = serverTime;
+        this.elapsedAtSync = SystemClock.elapsedRealtime();
+        this.clockSynced = true;
+    }
+
+    /**
+     * The server time now, or the device time while no discount page has set the clock.
+     */
+    private long currentServerTime() {
+        if (!this.clockSynced) {
+            return System.currentTimeMillis();
+        }
+
+        return this.serverTimeAtSync + (SystemClock.elapsedRealtime() - this.elapsedAtSync);
+    }
+
+    private boolean shouldTick() {
+        return this.resumed && this.clockSynced && this.discountPage != null && !this.discountMovements.isEmpty();
+    }
+
+    /**
+     * Delay until the next whole second of server time, between 1 and 1000 ms; for example a
+     * server time ending in 350 ms gives 650.
+     */
+    private long nextTickDelay() {
+        long remainder = this.currentServerTime() % 1000L;
+        return remainder > 0L ? 1000L - remainder : 1000L;
+    }
+
+    /**
+     * Posts MSG_TICK messages aimed at each whole second of server time and reaches the activity
+     * through a WeakReference, doing nothing once that reference has been cleared.
      */
     private class TickHandler extends Handler {
         private static final int MSG_TICK = 1;
@@ -360,16 +468,21 @@
 
         public void scheduleTick() {
             // Removing a pending tick first means scheduleTick never leaves two queued.
-            if (this.hasMessages(1)) {
-                this.removeMessages(1);
-            }
-
-            this.sendMessageDelayed(this.obtainMessage(1), 1000L);
+            this.cancelTick();
+            DiscountMovementListActivity activity = this.activityRef.get();
+            long delay = activity != null ? activity.nextTickDelay() : 1000L;
+            this.sendMessageDelayed(this.obtainMessage(MSG_TICK), delay);
+        }
+
+        public void tickNow() {
+            // Same single-tick rule as scheduleTick, but handled as soon as possible.
+            this.cancelTick();
+            this.sendMessage(this.obtainMessage(MSG_TICK));
         }
 
         public void cancelTick() {
-            if (this.hasMessages(1)) {
-                this.removeMessages(1);
+            if (this.hasMessages(MSG_TICK)) {
+                this.removeMessages(MSG_TICK);
             }
 
         }
@@ -378,11 +491,12 @@
         public void handleMessage(Message msg) {
             DiscountMovementListActivity activity = (DiscountMovementListActivity) this.activityRef.get();
             if (activity != null) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_TICK) {
                     boolean shouldContinue = activity.advanceCountdown();
                     if (shouldContinue) {
-                        // Re-arms itself after each tick, which produces the one-second loop.
-                        this.sendMessageDelayed(this.obtainMessage(1), 1000L);
+                        // Re-arms itself after each tick, aimed at the next whole second of server
+                        // time; the loop ends once advanceCountdown reports nothing to tick for.
+                        this.sendMessageDelayed(this.obtainMessage(MSG_TICK), activity.nextTickDelay());
                     }
                 }
 
